The photo chooser dialog always crops to a fixed square and always sends the crop to the same crop tool. Callers that want a different shape, such as a wide cover image or a portrait photo, cannot reuse this dialog. Those values are locked inside the dialog. Callers should be able to choose the crop aspect ratio and whether the crop library's own crop tool is used. Existing callers must keep today's behaviour: a square crop with the same tool. Invalid ratios should not produce a broken crop request.

Today the dialog takes a TakePhoto instance, a Uri and the isCj flag. When isCj is true, both the gallery button and the camera button go through getCropOptions before reaching TakePhoto. That method builds its CropOptions from three locals that never change. width and height are both 400 and go to setAspectX and setAspectY. withOwnCrop is false and goes to setWithOwnCrop. Every cropped pick is therefore a 1:1 crop with the same crop-tool choice, whichever screen opens the dialog.

The dialog itself is generic. It knows nothing about the profile screen that currently opens it with isCj set to true. The only thing tying it to square avatars is those hard-coded locals. Another screen wanting a 16:9 banner or a 3:4 portrait would have to copy the whole class just to change two numbers. That is the gap I want to close: the crop settings should come from the caller, and the current values should stay the default.

The smallest change that keeps every existing caller working is a second constructor. It takes the aspect X and Y values and the withOwnCrop flag on top of the current four parameters. The existing four-argument constructor then delegates to it with 400, 400 and false. The profile screen builds the dialog with this, getTakePhoto(), imageUri and true, and it will keep getting exactly the options it gets now. I keep the class name, the four-argument signature and the onClick flow untouched, so nothing else in the program has to follow.

I also considered setters called after construction, such as a fluent method returning the dialog. The values are only read inside onClick, so setters would work. But they would make the dialog's configuration mutable while it is showing, and construction already is where the Uri and isCj arrive. Putting the crop settings next to them keeps one place where the dialog is configured. Another option is letting the caller pass a ready-made CropOptions. That would expose the library type in the constructor, and callers would have to build the builder themselves for the common case. Three plain values are simpler and match what getCropOptions already does.

The delegation has one Java constraint. The call to this must be the first statement of the old constructor. So the super call, the setContentView, the window setup and the button wiring all move into the new constructor unchanged. The old constructor's body becomes the single delegating call. The defaults become named constants so that the delegating call and the fallback below share one source for 400. That way the square default cannot drift between the two places.

Bad input needs a decision. An aspect value of zero or a negative one would hand the crop library a ratio that means nothing, or a division by zero inside its frame logic. I have not checked how the library handles that, and I would rather not rely on it. If either value is not greater than zero, I fall back to the default pair for both axes. I do not keep the one good axis, because mixing a caller's X with the default Y would give a ratio nobody asked for. I do not throw either. The dialog is often created from click handlers where a crash is worse than a square crop, and nothing else in this class throws. withOwnCrop is a plain boolean and goes straight through to setWithOwnCrop.

The aspect values only set a ratio, not pixel sizes, so 400:400 and 1:1 behave the same. I keep 400 as the default anyway so the request the library receives is identical to today's. The comment in getCropOptions currently says that the values 400 and 400 give a square crop. Once they come from fields, I reword it to say that these values fix only the ratio and that the default is square. The class header comment says isCj picks variants that "crop to a square". That becomes false for callers passing their own ratio, so I rewrite that sentence too.

The fields sit beside isCj, mUri and mTakePhoto: mAspectX, mAspectY and mWithOwnCrop. The constructor assigns them after the existing three assignments. getCropOptions reads them instead of its locals. The uncropped paths, onPickFromGallery and onPickFromCapture with mUri, never call getCropOptions, so the new values have no effect when isCj is false. The fast-click guard and the dismiss calls stay exactly as they are.

Two examples. First, the existing call with the Activity, its TakePhoto, imageUri and true. Today getCropOptions gives aspect 400 by 400 with withOwnCrop false. Under the new lines the four-argument constructor passes DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y and false, so mAspectX and mAspectY are 400 and mWithOwnCrop is false. Tapping the gallery button calls onPickFromGalleryWithCrop with the same Uri and the same option values. Second, a new caller that passes 16, 9 and true. Today that call cannot be written at all. Under the new lines a gallery or camera tap produces CropOptions with aspect 16 by 9 and withOwnCrop true. If that caller passed 16 and 0 instead, both fields would become 400 and the crop would be square.

A test should pin these down. The four-argument constructor must still produce a 400 by 400 crop with withOwnCrop false. A positive custom pair must reach the builder unchanged. A zero or negative value on either axis must fall back to 400 on both. Since getCropOptions is private, the easiest check is probably a fake or mocked TakePhoto that captures the CropOptions passed to the crop variants when performClick is called on the gallery and camera buttons. The test should also confirm that isCj false still calls the uncropped methods and never builds options.

No other file has to change. The profile screen keeps its current call and gets the same square crop. The new constructor is purely additive, and the dialog's layout, style and window handling are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Full-screen chooser that hands the photo source, gallery or camera, to a TakePhoto instance and
  * then dismisses itself. The constructor inflates the layout, stretches the window edge to edge
- * and wires all three buttons to onClick. isCj picks the variants that crop to a square and write
- * to the given Uri.
+ * and wires all three buttons to onClick. isCj picks the variants that crop and write to the given
+ * Uri. The crop is square unless the caller passes its own aspect ratio and crop-tool choice.
  */
 package com.syreria.dialog;
 
@@ -21,15 +21,32 @@
 
 public class showCameraDialog extends BaseAllDialog implements View.OnClickListener {
 
+    // Aspect values used when the caller does not choose its own; equal values give a square crop.
+    private static final int DEFAULT_ASPECT_X = 400;
+    private static final int DEFAULT_ASPECT_Y = 400;
+
     private boolean isCj;
     private Uri mUri;
     private TakePhoto mTakePhoto;
+    private int mAspectX;
+    private int mAspectY;
+    private boolean mWithOwnCrop;
 
     Button btnGallery;
     Button btnPhotograph;
     Button btnCancel;
 
     public showCameraDialog(@NonNull Activity context, TakePhoto takePhoto, Uri imageUri, boolean isCj) {
+        this(context, takePhoto, imageUri, isCj, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the crop variants use aspectX:aspectY as the crop
+     * ratio and hand withOwnCrop to the crop options unchanged. A value of zero or less for either
+     * aspect falls back to the square default for both.
+     */
+    public showCameraDialog(@NonNull Activity context, TakePhoto takePhoto, Uri imageUri, boolean isCj,
+                            int aspectX, int aspectY, boolean withOwnCrop) {
         super(context, R.style.dialogShare);
         setContentView(R.layout.photo_choose_dialog);
         Window win = getWindow();
@@ -52,6 +69,14 @@
         mTakePhoto = takePhoto;
         mUri = imageUri;
         this.isCj = isCj;
+        if (aspectX > 0 && aspectY > 0) {
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+        } else {
+            mAspectX = DEFAULT_ASPECT_X;
+            mAspectY = DEFAULT_ASPECT_Y;
+        }
+        mWithOwnCrop = withOwnCrop;
     }
 
     @Override
@@ -95,14 +120,11 @@
     }
 
     private CropOptions getCropOptions() {
-        int width=400;
-        int height=400;
-        boolean withOwnCrop=false;
         CropOptions.Builder builder=new CropOptions.Builder();
-        // Equal aspect values of 400 and 400 give a 1:1 ratio, so crops are square whatever the
-        // source size.
-        builder.setAspectX(width).setAspectY(height);
-        builder.setWithOwnCrop(withOwnCrop);
+        // The aspect values fix only the ratio of the crop, not its size in pixels: the defaults of
+        // 400 and 400 give 1:1, so such crops are square whatever the source size.
+        builder.setAspectX(mAspectX).setAspectY(mAspectY);
+        builder.setWithOwnCrop(mWithOwnCrop);
         return builder.create();
     }
 
